In the history list, a product that arrives without a price or sales count still gets its label: the row reads "￥ null" or "销量null", or shows a bare "￥ " or "销量" when the value is empty. Such a field should stay blank, so shoppers never see broken text. Rows with values must look as they do now.

The price and sales count texts are built by plain concatenation: "￥ " or "销量" followed by whatever the bean returns. Java turns a null reference into the word null when it is concatenated, and an empty string adds nothing, so the prefix is always shown whether or not there is anything behind it. The name just above goes to setText without a prefix, so it does not have this problem. The history list comes from MyHistoryActivity, and its values are probably filled from a server response, where an absent field is possible; that still has to be checked.

I want one small private helper that takes the prefix and the value and decides whether there is a label at all. Repeating the condition at both calls would work too, but the two fields could then drift apart. I take the value as Object because I am not relying on the getters' return types: a String passes straight through, and a number is boxed and prints the same digits as concatenation does. Substituting 0 for a missing value is tempting, but it would claim a free product or no sales, which the data does not say.

With a price of 25 the present line gives "￥ 25", and so does the new one. With a null price the present line gives "￥ null" and the new one an empty text. An empty sales count gives "销量" today and nothing afterwards. A value made only of spaces also counts as missing, while any other value is shown untrimmed. A real 0 still appears as "销量0".

Rows are reused, so the missing case must still call setText; skipping it would leave the previous product's price in place. Setting an empty text clears it and keeps the view itself present. A test should pin down null, empty, blank, 0 and an ordinary value for both fields, plus a reused row going from a priced product to one without a price.

@@ -66,8 +66,9 @@
         viewHolder.goods_name_tv.setText(mList.get(position).getGoods_name());
         // The price is prefixed with "￥ " including a space, so 25 shows as "￥ 25". The category
         // and collection lists use the form without the space.
-        viewHolder.goods_price_tv.setText("￥ "+mList.get(position).getGoods_price());
-        viewHolder.goods_salenumber_tv.setText("销量"+mList.get(position).getGoods_salenum());
+        // A missing price or sales count sets an empty text, which also clears a reused row.
+        viewHolder.goods_price_tv.setText(prefixed("￥ ", mList.get(position).getGoods_price()));
+        viewHolder.goods_salenumber_tv.setText(prefixed("销量", mList.get(position).getGoods_salenum()));
         // Placeholder and error image are default_list, and both source and resized images are
         // cached on disk. Loading into the reused ImageView supersedes the request still pending
         // for it.
@@ -80,6 +81,18 @@
        return convertView;
     }
 
+    /**
+     * Puts the prefix before the value. Returns an empty text when the value is null or blank, so
+     * that no row shows a lone prefix or the word "null".
+     */
+    private String prefixed(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
+    }
+
     private class ViewHolder{
         TextView goods_name_tv;
         TextView goods_price_tv;
